Several failures on the ID-card upload path are lost. When the picked image cannot be encoded, no front or back event follows, and an exception while encoding leaves the loading flag set. An empty gallery selection throws, and a picked item without a sandbox path is ignored. A failed ID-card check tells the user nothing.

An unreadable image should produce the same failure event as a rejected upload, with a clear message, instead of a toast. Failed checks and picks without a path should show a message, an empty selection should do nothing, and failures with a blank message should get a default text.

The upload has three ways to fail once a path is known: the image cannot be turned into a data URI, the server answers with Failed, or the network breaks. Only the last two reach the observer as a ClaimEvent with isSuccess set to false. The first one stops inside the data.length < 100 branch, which clears loadingState, shows a toast and returns. An observer waiting for a head or back event never learns that this upload is over.

There is a worse variant of the same failure. Base64Utils.encodeFile runs without any protection, so if it throws, for instance because the file has disappeared, the coroutine ends before the length check. The length branch sets loadingState to false itself, which shows that loading is on at that point, and an exception skips that reset. An uncaught exception in a viewModelScope coroutine normally also takes the app down. I don't know for certain that encodeFile throws rather than returning something short, but it reads a file, so it probably can.

The gallery entry point has its own gap. uploadFromMedia calls list?.get(0), which covers a null list but throws IndexOutOfBoundsException on an empty one, and the comment above it openly makes a non-empty list the caller's duty. DirectPayCardUploadIdCardActivity passes its list into UploadClaimImagesAction together with cardType == 0 as the front flag, and I would rather not depend on every picker result being non-empty. In addition, a picked item whose sandboxPath is null is dropped without a word.

The ID-card check is the last place. Its Failed and NetError branches only reset loadingState. From the user's side the spinner stops and nothing else happens, even though result.msg is available on these result types, as the upload branches already use it.

For an unreadable image I want the event, not a better toast. The Failed and NetError branches already define what a failed upload looks like: a placeholder DirectPayCardUploadImageData carrying the picked path, the materialData, isSuccess = false and an errorMessage. If the local failure takes the same form, the observer can handle it with the code it already has for rejected uploads. I therefore drop the toast there, because the message now travels in errorMessage and would probably appear twice otherwise.

That makes three places that need the same placeholder and the same choice between head and back event. The two existing copies are already identical apart from comments, and a third would be hard to justify, so I move the construction into a private sendUploadFailure. The original passes compressPathFileResult.first to the constructor and path to originPath, and the existing comment states that these are the same value, so one path parameter is enough. The positional arguments keep their order: four nulls, the path, a null, the empty string, then six nulls.

For the encoding I put the try around encodeFile only and let a caught exception become null. The data URI is then just its 23-character prefix, so the existing length check sends it down the unreadable-image branch, and there is one exit for both kinds of local failure. Wrapping the whole coroutine body would be the broader option, but it would also surround the suspending request and could swallow the CancellationException that stops an upload when the ViewModel is cleared. The block I protect makes no network call, and I log the exception so that its cause is not lost.

Take a front upload of /cache/id.jpg where the file is empty and the encoding is an empty string. Today data is 23 characters long, 23 is below 100, loadingState becomes false, a toast appears and no event is sent. With the new code the same length check fires, and the observer receives UploadClaimHeadPhotoImagesEvent with isSuccess = false, originPath = /cache/id.jpg and the unreadable-image text as errorMessage. If encodeFile throws for that path, the result is now exactly the same, whereas today the exception escapes and loadingState is never reset. The threshold itself does not move, so any image that goes to the server today still goes there.

For the gallery case, an empty list makes get(0) throw today. With firstOrNull the method returns quietly, just as it does for a null list, since an empty selection most likely means that the user picked nothing. A first item with a null sandboxPath is different: the user did choose something. There is no path to put into a failure event, so I show a toast in that case. An empty but non-null sandboxPath still goes on to uploadCard as before, and encoding it most likely ends in the unreadable-image branch.

The check has no failure event to reuse. CheckIdCardInfoViewEvent takes result.data, which the failure branches do not have, and inventing a new event type would mean changing the observer as well. ToastUtil is already in use here, so showing the failure text directly is the smallest way to tell the user. It does so whatever the value of isSubmit, because in both cases the check did not complete. It still has to be checked that the network layer does not show its own toast for these results, as the user would then see two.

A message can also be blank. Passing it straight through would produce a toast or a failure event that says nothing, so messageOrDefault substitutes a general text asking the user to try again later. It accepts a nullable String, which works whether or not msg is declared nullable. A message with content passes through unchanged, so an upload rejected with a real reason still reports that reason. Only blank ones change for the observer.

The two new texts are in Chinese, on the assumption that this matches the language of the app's screens. Moving them into string resources would be reasonable, but that reaches beyond this class, so they sit as private values next to the existing settings. One names the image as the problem and asks for another photo or selection, and the other is the general fallback.

A few comments would become false and have to follow. The one about the length check says that a toast is shown and no event is sent. The one in uploadFromMedia says that the list must not be empty. The one in the check says that failures only clear loading. The NetError comment claims that errorMessage tells the two failures apart, which no longer holds when both fall back to the default text, so I shorten it to the part that stays true.

Tests should pin down the event for an unreadable file, once with the front flag true and once false, and assert that loadingState ends as false and that no request is made. A variant in which the encoding throws should give the same result. An empty list should produce neither an exception nor an event, and a first item without sandboxPath should lead to a toast. For Failed and NetError, one case with a real message should arrive verbatim and one with a blank message should arrive as the default text, for both the upload and the check.

@@ -42,6 +42,10 @@
 class DirectPayCardUploadIdCardViewModel : BaseViewModel() {
     private val compressTimeout: Long = 800
     private val maxImageSize = 2_000
+    // Reported when the picked image cannot be read, so that no upload request is made.
+    private val imageUnreadableMessage = "图片读取失败，请重新拍摄或选择图片"
+    // Stands in for the message of a failed request that comes back without one.
+    private val requestFailedMessage = "请求失败，请稍后重试"
 
     /**
      * Starts from a default ViewState2; every network method sets loadingState to true before its
@@ -190,12 +194,14 @@
                     events.setEvent(ClaimEvent.CheckIdCardInfoViewEvent(result.data, isSubmit))
                 }
                 is ApiResult.Failed -> {
-                    // Failures only clear loading; no event is sent, so the screen gets no result
-                    // for this check.
-                    stateLiveData.setState { it.copy(loadingState = false) }
+                    // Failures send no event, because there is no check result to pass on; the user
+                    // gets the reason as a toast instead.
+                    stateLiveData.setState { it.copy(loadingState = false) }
+                    ToastUtil.show(messageOrDefault(result.msg))
                 }
                 is ApiResult.NetError -> {
                     stateLiveData.setState { it.copy(loadingState = false) }
+                    ToastUtil.show(messageOrDefault(result.msg))
                 }
             }
         }
@@ -255,11 +261,16 @@
         cardNo: String,
         accidentCredntialNo: String
     ) {
-        // Uses only the first selected item's sandboxPath; a null list or a null sandboxPath does
-        // nothing, and the list must not be empty.
-        list?.get(0)?.sandboxPath?.let {
-            uploadCard(it, data, isIdCardFrontFlag, cardNo, accidentCredntialNo)
-        }
+        // Uses only the first selected item; a null or empty list means that nothing was picked
+        // and does nothing.
+        val media = list?.firstOrNull() ?: return
+        val sandboxPath = media.sandboxPath
+        // An item was picked but has no file to upload, so the user is told to pick again.
+        if (sandboxPath == null) {
+            ToastUtil.show(imageUnreadableMessage)
+            return
+        }
+        uploadCard(sandboxPath, data, isIdCardFrontFlag, cardNo, accidentCredntialNo)
 
     }
 
@@ -274,6 +285,37 @@
         path?.let {
             uploadCard(it, data, isIdCardFrontFlag, cardNo, accidentCredntialNo)
         }
+    }
+
+    private fun messageOrDefault(msg: String?): String =
+        if (msg.isNullOrBlank()) requestFailedMessage else msg
+
+    /**
+     * Reports a failed upload with the same front or back event type as a success, with isSuccess
+     * false. The placeholder result carries the original path and no compressed path, so the
+     * screen can still show the image the user picked.
+     */
+    private fun sendUploadFailure(
+        path: String,
+        materialData: DirectPayCardMaterialData?,
+        isIdCardFrontFlag: Boolean,
+        msg: String?
+    ) {
+        val recognizerResult = DirectPayCardUploadImageData(
+            null, null, null, null, path, null, "", null, null, null, null, null, null
+        )
+        recognizerResult.originPath = path
+        val message = messageOrDefault(msg)
+        val event: ClaimEvent = if (isIdCardFrontFlag) {
+            ClaimEvent.UploadClaimHeadPhotoImagesEvent(
+                recognizerResult, materialData, isSuccess = false, errorMessage = message
+            )
+        } else {
+            ClaimEvent.UploadClaimBackPhotoImagesEvent(
+                recognizerResult, materialData, isSuccess = false, errorMessage = message
+            )
+        }
+        events.setEvent(event)
     }
 
     fun uploadCard(
@@ -290,19 +332,23 @@
             // The pair keeps the original path in first and the file to send in second, which is
             // the compressed file or the original if compression did not replace it.
             val compressPathFileResult = compressImage(path)  // first for origin path
+            // An exception while reading the file counts as an empty encoding, so it ends in the
+            // length check below instead of leaving the loading flag set.
+            val encodedImage = try {
+                Base64Utils.encodeFile(compressPathFileResult.second)
+            } catch (e: Exception) {
+                IxreZaLog.logDebug("DirectPayCardUploadIdCardViewModel", "encode failed: $e")
+                null
+            }
             // Builds a JPEG data URI; the 23-character prefix "data:image/jpeg;base64," is always
             // present.
-            val data = "data:image/jpeg;base64,${
-                Base64Utils.encodeFile(
-                    compressPathFileResult.second
-                )
-            }"
+            val data = "data:image/jpeg;base64,${encodedImage ?: ""}"
             // With the 23-character prefix, any Base64 body under 77 characters (for example an
-            // empty encoding) stops the upload: loading is cleared, a toast is shown and no event
-            // is sent.
+            // empty encoding) stops the upload: loading is cleared and a failure event is sent
+            // without making a request.
             if (data.length < 100) {
                 stateLiveData.setState { it.copy(loadingState = false) }
-                ToastUtil.show("")
+                sendUploadFailure(path, materialData, isIdCardFrontFlag, imageUnreadableMessage)
                 return@launch
             }
             // credentialType, materialCode and isAdultPerson come from materialData and are null
@@ -348,70 +394,13 @@
                 }
                 is ApiResult.Failed -> {
                     stateLiveData.setState { it.copy(loadingState = false) }
-                    // A placeholder result built on failure, with the original path as the fifth
-                    // argument and no compressed path set, so the screen can still show the image
-                    // the user picked.
-                    val recognizerResult = DirectPayCardUploadImageData(null, null,
-                        null,
-                        null, compressPathFileResult.first,
-                        null,
-                        "", null, null, null,
-                        null, null, null)
-                    // path is the same value as compressPathFileResult.first, so originPath
-                    // matches the constructor argument.
-                    recognizerResult.originPath = path
-                    // Failures send the same front or back event type as success, with isSuccess
-                    // false and the server message.
-                    if (isIdCardFrontFlag) {
-                        events.setEvent(
-                            ClaimEvent.UploadClaimHeadPhotoImagesEvent(
-                                recognizerResult,
-                                materialData,
-                                isSuccess = false,
-                                errorMessage = result.msg
-                            )
-                        )
-                    } else {
-                        events.setEvent(
-                            ClaimEvent.UploadClaimBackPhotoImagesEvent(
-                                recognizerResult,
-                                materialData,
-                                isSuccess = false,
-                                errorMessage = result.msg
-                            )
-                        )
-                    }
+                    sendUploadFailure(path, materialData, isIdCardFrontFlag, result.msg)
                 }
                 is ApiResult.NetError -> {
                     stateLiveData.setState { it.copy(loadingState = false) }
                     // A network error is reported in the same form as Failed, so observers handle
-                    // both the same way and tell them apart only by errorMessage.
-                    val recognizerResult = DirectPayCardUploadImageData(null, null,
-                        null,
-                        null, compressPathFileResult.first,
-                        null,
-                        "", null, null, null,
-                        null, null, null)
-                    recognizerResult.originPath = path
-                    if (isIdCardFrontFlag) {
-                        events.setEvent(
-                            ClaimEvent.UploadClaimHeadPhotoImagesEvent(
-                                recognizerResult,
-                                materialData,
-                                isSuccess = false,
-                                errorMessage = result.msg
-                            )
-                        )
-                    } else {
-                        events.setEvent(
-                            ClaimEvent.UploadClaimBackPhotoImagesEvent(
-                                recognizerResult,
-                                materialData,
-                                isSuccess = false,
-                                errorMessage = result.msg
-                            )
-                        )
-                    }
+                    // both the same way.
+                    sendUploadFailure(path, materialData, isIdCardFrontFlag, result.msg)
                 }
             }
         }
